While an actor is moving, a request in a different direction is simply thrown away and also ends the continuous motion. Turning into a side corridor only works if the player presses the new direction after the step ends. Even then, moveOrRotate spends that first request on turning the sprite, so a second press is needed before the actor moves. Add an opt-in mode, off by default, in which a turn asked for mid-step is remembered and taken at the end of the first step after which the way is open. With the mode off, behaviour stays as it is today.

Today `move` starts a step only when the actor is at rest. While `inMotion` is true, a request in the same direction does nothing, and a request in another direction clears `moveWhileCan`. Both cases return false. When the step's time runs out, `timePassed` puts the static sprite back and, if `moveWhileCan` is still set, chains the next step in the same direction. A turn asked for during a step is therefore lost, and it also stops the continuous run.

A concrete case shows the cost. The actor moves right with w=1, h=0 and `moveWhileCan` true, and the player asks for (0,-1) halfway through the step. Today `moveWhileCan` becomes false and the call returns false. The step completes and the actor stops one cell further right. If the player now asks for (0,-1) through `moveOrRotate`, the stored direction (1,0) differs from (0,-1), so that call only rotates the sprite. Only a third request moves the actor up. In a labyrinth game this makes cornering clumsy. The timing window is narrow: the request has to come after the step ends and before the player gives up.

What I want is a remembered turn. A request in another direction made mid-step is stored. At the end of each step, if the way in the stored direction is open, the actor takes it immediately. Otherwise the continuous motion carries on, and the turn is tried again at the next step end. With w=1, h=0 and a stored (0,-1), the end of the step checks `canMove(0, -1)`. If that is true, `move(0, -1, ...)` starts straight away with no rotate-only call in between. If it is false and `moveWhileCan` is set, `move(1, 0, true)` chains as before and the turn waits.

This must be opt-in. The AI classes call `move(..., false)` and `canMove` only after checking `isInMotion()`, so they never hit the mid-step branch. Still, any player controller that relies on "another direction stops me" would change behaviour if queueing were always on. So I add a `queueTurns` flag defaulting to false, with a setter and a getter. With the flag off, the mid-step branch keeps clearing `moveWhileCan` exactly as now, and the queue never fills.

The state is small: whether a turn is queued, its two direction components, and the `moveWhileCan` value it was requested with. I keep that last value rather than inheriting the current one, so the new direction continues or stops as the request said. Following the file's style, these are protected fields with trailing doc comments. `cancelQueuedTurn` resets them all. It is public, so a controller can withdraw a turn, for example when the key is released. `hasQueuedTurn` lets callers ask whether one is pending.

In `move`'s busy branch, a different direction with queueing on overwrites the stored turn, so the latest request wins, and leaves `moveWhileCan` untouched. This is deliberate. The actor has to keep going to reach the opening it wants to turn into, so cancelling the run there would defeat the feature. A request in the current direction now cancels any stored turn: the player changed their mind and wants to go straight. With queueing off the store is always empty, so that cancel changes nothing for existing callers. The branch still returns false in every case, and I update its comment to describe the new alternative.

In `timePassed`, the step-end block first tries the queued turn and only then the chain. I copy the stored values into locals and clear the queue before calling `move`. The new step then starts with an empty queue, and a request arriving during it is stored fresh. When no turn can be taken and `moveWhileCan` is false, the actor is about to stand still, so I drop the stored turn there. A turn asked for during a single step that cannot be taken at its end is therefore forgotten. It does not fire later out of nowhere.

The other way the actor comes to rest is when the chained `move` finds its way blocked. That path already clears `moveWhileCan` at the bottom of `move`, so I clear the queue there too. The same path also handles a blocked request from rest, where the queue is empty anyway. Putting the cancel there keeps one rule throughout: whenever the actor stops, no turn is left pending.

I considered clearing the queue in `propertyChanged` on a location change, since a turn requested relative to an old cell might feel stale after a teleport. The comment in `timePassed` says `playground.move` may itself fire a location change that restarts the motion through `propertyChanged`. Probably at least some ordinary steps pass through there, and clearing the queue in that handler could wipe a turn on every step. The restart in that handler calls `move(w, h, moveWhileCan)` from a non-moving state, which leaves the queue alone if the way is open. That is the safe behaviour, so I leave `propertyChanged` untouched.

Turning the flag off through the setter also cancels any stored turn. Otherwise a turn queued while the mode was on could still fire at the next step end, after the caller asked for the old semantics. Turning it on needs nothing extra.

`moveOrRotate` already forwards to `move` whenever the actor is in motion, so queued turns reach it with no logic change. I only extend its opening comment so it no longer implies that the rotate-then-move pair is the only path. The class comment gets one sentence about the optional queueing. The `@return` of `move` also needs a mention that a busy actor may have stored the request even though it returned false. Otherwise a caller reading the false as "ignored" would be misled.

Some edge cases. A reversal requested mid-step, such as (-1,0) while moving (1,0), is queued like any other turn. It is usually possible at the step end, so the actor turns back at the next cell instead of stopping. Suppose the halfway `playground.move` fails and `invertMotion` plays the step back. The step end still comes when `motionTime` reaches `motionSpeed`, and the queued turn is tried from wherever the target really is, because `canMove` asks the playground. `getMotionRatio` and `setMotionRatio` do not touch the new state, so the ratio that `BombingActorController` copies to its ammo controller is unchanged.

A test should pin down several things. With the default setting, a mid-step request in another direction still stops the chain after the current step. With queueing on, a request for (0,-1) while moving (1,0) starts the upward step at the end of the current step when the way is open. When the way is closed, the turn stays queued while the chain continues, and it is dropped when the chain hits a wall. A same-direction request clears a stored turn. Switching the mode off empties the queue. `move` still returns false for every busy call.

@@ -13,6 +13,8 @@
 /**
  * Basic movable object controller.
  * Extends BasicController, so able to receive all events, send them, work with properties and collisions.
+ * Optionally remembers a turn requested during a motion and takes it as soon as a step ends with the way
+ * in that direction open.
  * 
  */
 public class ActorController extends BasicController {
@@ -38,6 +40,16 @@
 	 */
 	protected int w = 0; /** Horizontal motion direction. */
 	protected int h = 0; /** Vertical motion direction. */
+
+	/**
+	 * When set, a request in another direction made during a motion is kept and taken later instead of
+	 * stopping the continuous motion. Off by default.
+	 */
+	protected boolean queueTurns = false;
+	protected boolean turnQueued = false; /** Shows whenever a turn waits for the current step to end. */
+	protected int queuedW = 0; /** Horizontal direction of the queued turn. */
+	protected int queuedH = 0; /** Vertical direction of the queued turn. */
+	protected boolean queuedMoveWhileCan = false; /** Continuous motion flag of the queued turn. */
 
 
 	public ActorController(GeneralActor target, LevelController playground, SpriteControllerFactory scf) {
@@ -96,11 +108,22 @@
 				spriteController.animateImage(staticAnimationIndex, SpriteController.INFINITY_ANIMATION);
 				spriteController.place(target.getX(), target.getY());
 
-				// check, whenever we are still moving
-				if (moveWhileCan) {
+				// a queued turn goes first, as soon as the way in its direction is open
+				if (turnQueued && canMove(queuedW, queuedH)) {
+					int turnW = queuedW;
+					int turnH = queuedH;
+					boolean turnMoveWhileCan = queuedMoveWhileCan;
+					// cleared before moving, so a request made during the new step is stored fresh
+					cancelQueuedTurn();
+					move(turnW, turnH, turnMoveWhileCan);
+				} else if (moveWhileCan) {
 					// Chains the next step as soon as this one ends; the chain stops when move
-					// finds the way blocked.
+					// finds the way blocked. A queued turn that cannot be taken yet waits for the
+					// end of the next step.
 					move(w, h, moveWhileCan);
+				} else {
+					// the actor stops here, so a turn that could not be taken is forgotten
+					cancelQueuedTurn();
 				}
 			} else if (motionSpeed / 2 <= motionTime) {
 				// moved guards the halfway step so the playground move runs once per motion, even
@@ -173,15 +196,30 @@
 	 * Moves this physical object in specified direction.
 	 * 
 	 * @return true: if the object is actually move, false: the object cannot move in this direction right now.
+	 *         With turn queueing on, a false returned while moving may still mean the request was kept as a
+	 *         queued turn.
 	 */
 	public boolean move(int w, int h, boolean moveWhileCan) {
 		// While moving, a request in the same direction keeps a continuous move going, and a
-		// different direction cancels it. Either way the call returns false.
+		// different direction cancels it, or, with turn queueing on, is remembered as a turn for
+		// the end of a step. Either way the call returns false.
 		if (inMotion) {
 			// We're busy doing something else
 			if ((w != this.w) || (h != this.h)) {
-				// A request in another direction while moving stops the continuous motion
-				this.moveWhileCan = false;
+				if (queueTurns) {
+					// Remember the turn; the latest request wins. The continuous motion goes on
+					// meanwhile, so the actor can reach the place where it can turn.
+					turnQueued = true;
+					queuedW = w;
+					queuedH = h;
+					queuedMoveWhileCan = moveWhileCan;
+				} else {
+					// A request in another direction while moving stops the continuous motion
+					this.moveWhileCan = false;
+				}
+			} else {
+				// A request in the current direction replaces any turn asked for before
+				cancelQueuedTurn();
 			}
 			return false;
 		}
@@ -206,8 +244,10 @@
 			return true;
 		}
 
-		// A blocked request also ends any continuous motion.
+		// A blocked request also ends any continuous motion, and as the actor stops, any queued
+		// turn is forgotten.
 		this.moveWhileCan = false;
+		cancelQueuedTurn();
 		return false;
 	}
 
@@ -219,7 +259,8 @@
 	 */
 	public boolean moveOrRotate(int w, int h, boolean moveWhileCan) {
 		// While still, the first request in a new direction only turns the sprite. A second
-		// request in the same direction actually moves.
+		// request in the same direction actually moves. While moving, the request goes to move,
+		// which may keep it as a queued turn.
 		if (!inMotion && ((this.w != w) || (this.h != h))) {
 			// We're not moving, but we will - set the right sprite and return
 			this.w = w;
@@ -250,6 +291,46 @@
 
 
 	/**
+	 * Turns turn queueing on or off. With it on, a request in another direction made while moving is
+	 * remembered instead of stopping the continuous motion, and is taken at the end of the first step
+	 * after which the way in that direction is open. Turning it off forgets any queued turn.
+	 */
+	public void setTurnQueueing(boolean queueTurns) {
+		this.queueTurns = queueTurns;
+		if (!queueTurns) {
+			cancelQueuedTurn();
+		}
+	}
+
+
+	/**
+	 * @return whether requests in another direction made while moving are queued.
+	 */
+	public boolean isTurnQueueing() {
+		return queueTurns;
+	}
+
+
+	/**
+	 * @return whether a turn is waiting for the end of a step.
+	 */
+	public boolean hasQueuedTurn() {
+		return turnQueued;
+	}
+
+
+	/**
+	 * Forgets the queued turn, if any. The current motion goes on unchanged.
+	 */
+	public void cancelQueuedTurn() {
+		turnQueued = false;
+		queuedW = 0;
+		queuedH = 0;
+		queuedMoveWhileCan = false;
+	}
+
+
+	/**
 	 * Reacts to location and bonus mode changes of the target.
 	 */
 	@Override
